The event picker test is hard to read because its single test method mixes plumbing with behaviour. Before anything is checked, it digs through the navigation host, the fragment and the Compose view, and defines inline what counts as a row. It then spells out the same search for a row by its title twice, once for the text check and once for the click. Please tidy this so the test body reads as the scenario it covers and each of those steps is described in one place. Every existing check, awaited condition and expected value must stay as it is.

The test starts the login activity with the picker extra, and then most of its opening lines have nothing to do with picking an event. They fetch the navigation host, cast its primary navigation fragment to EventPickerFragment, take the first child of the ComposeView as a ViewRootForTest, keep its semantics owner in a local, and build a lambda that measures and filters nodes. Only after that does the scenario begin: wait for both events, check one row, click the other.

The second awkward spot is the lookup. The text assertion and the click each write out rows().first with a membership test on texts(), differing only in the title. It is a small duplication, but it hides the one thing that matters at each call, namely which event is meant. If the way a row is recognised ever changes, both expressions have to follow, and nothing ties them together.

I want three small private helpers beside the existing SemanticsNode extensions: one that goes from the activity to the picker's Compose root, one that lists the rows under that root, and one that finds a row by title. Writing the last two as extensions on ViewRootForTest matches how texts() is already written on SemanticsNode, so the test can say picker.rows() and picker.row(title). The root type already offers both measureAndLayoutForTest and semanticsOwner, so the separate local for the owner is no longer needed.

I considered keeping the lambda and adding a second one next to it for the lookup. That removes the repeated search but leaves the method longer and the view digging where it is. I also considered a helper that launches the activity and hands back the root, but the test needs the activity again later, for shadowOf(activity) when it waits for the main screen. Passing the activity in keeps the launch and its intent extra in plain sight in the test and avoids returning a pair.

The subtle part is measurement. The list composes its rows only when it is measured, so the present lambda calls measureAndLayoutForTest on every invocation, before it reads the tree. The helper has to do the same each time and must not hold on to an earlier list. Otherwise the wait for both events could keep looking at a tree from before the data arrived. The lookup by title goes through the row helper, so it gets a fresh measure as well, just as the two inline searches do now.

Take a row whose texts are the first event's title and "11 March 2027". Today the inline search for that title returns the node and the assertion compares its two texts in order. With the helper, row receives the title, the same membership test picks the first match, and the same two-element list is compared. For a title that no row carries, first throws NoSuchElementException now, and it still does through the helper, so a missing row fails as loudly as before. A clickable node without any text has an empty list from texts() and is filtered out in both forms.

The casts deserve the same care. The cast to EventPickerFragment is itself a check: if another screen is the primary navigation fragment, the test fails right there. I keep it as a hard cast inside the helper, along with the comment that explains it, and the note about the first child of a ComposeView moves too. The helper is called straight after the activity is set up, so that failure still comes before any waiting. All the types involved are already used in these lines, so I expect no new import.

No new case is needed, since the behaviour under test does not change. What must remain pinned is what the method pins today: both titles appear before anything else is checked, the first event's row carries exactly its title and date, and invoking the other row's click action leads on to the wait for the main screen. The awaited titles, the expected texts and the direct call of the click action therefore stay as they are, and only the way each row is reached gets shorter.

@@ -77,29 +77,46 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun pickingAnEventStoresItAndOpensTheMainScreen() {
-        val intent = Intent(app, LoginActivity::class.java).putExtra("start-event-picker", true)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    /**
+     * The Compose root view that draws the event picker shown in [activity].
+     */
+    private fun pickerRoot(activity: LoginActivity): ViewRootForTest {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // With the extra set, the picker is the primary navigation fragment; any other screen
         // would fail this cast.
         val picker = host.childFragmentManager.primaryNavigationFragment as EventPickerFragment
         // The first child of a ComposeView is the Compose root view, which implements
         // ViewRootForTest.
-        val composeRoot = (picker.view as ComposeView).getChildAt(0) as ViewRootForTest
-        val root = composeRoot.semanticsOwner
-        val rows = {
-            composeRoot.measureAndLayoutForTest() // the list composes its rows when it is measured
-            root.rootSemanticsNode.all().filter { SemanticsActions.OnClick in it.config && it.texts().isNotEmpty() }
-        }
-        waitFor("both events listed") { rows().flatMap { it.texts() }.containsAll(listOf("Expo Vienna 2027", "MedTech Summit 2027")) }
+        return (picker.view as ComposeView).getChildAt(0) as ViewRootForTest
+    }
+
+    /**
+     * The clickable nodes that carry text, in tree order. Measures on every call, so rows that
+     * arrived since the last call are included.
+     */
+    private fun ViewRootForTest.rows(): List<SemanticsNode> {
+        measureAndLayoutForTest() // the list composes its rows when it is measured
+        return semanticsOwner.rootSemanticsNode.all()
+            .filter { SemanticsActions.OnClick in it.config && it.texts().isNotEmpty() }
+    }
+
+    /**
+     * The first row that shows [title]; throws NoSuchElementException if there is none.
+     */
+    private fun ViewRootForTest.row(title: String) = rows().first { title in it.texts() }
+
+    @Test
+    fun pickingAnEventStoresItAndOpensTheMainScreen() {
+        val intent = Intent(app, LoginActivity::class.java).putExtra("start-event-picker", true)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val picker = pickerRoot(activity)
+        waitFor("both events listed") { picker.rows().flatMap { it.texts() }.containsAll(listOf("Expo Vienna 2027", "MedTech Summit 2027")) }
         // The backend's start dates are epoch seconds (Expo Vienna: 1804752000).
-        assertEquals(listOf("Expo Vienna 2027", "11 March 2027"), rows().first { "Expo Vienna 2027" in it.texts() }.texts())
+        assertEquals(listOf("Expo Vienna 2027", "11 March 2027"), picker.row("Expo Vienna 2027").texts())
 
         // Calls the node's click action directly, since there is no separate view to perform a
         // click on.
-        rows().first { "MedTech Summit 2027" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        picker.row("MedTech Summit 2027").config[SemanticsActions.OnClick].action!!.invoke()
         val shadow = shadowOf(activity)
         waitFor("main screen") { shadow.peekNextStartedActivity() != null }
 
